Moving a menu node from one parent to another leaves the tree in a broken state. When a node that already hangs somewhere is added under a different parent, the old parent keeps it in its child list, so the node is listed twice and its path disagrees with where it appears. Adding a node under itself or one of its own descendants creates a loop: building a path then never ends, and collecting or printing nodes recurses until the stack overflows. Setting a parent directly skips the child list and the parent id entirely. Removing from a node that never had children throws. Menus need to be rearranged safely, including placing a child at a chosen position and finding a node by id within a subtree.

A `MenuNode` links to its children through `childNodes` and to its parent through `parentNode`. There is also a `parentId` string that the class header comment says `add` and `remove` keep in step with the list. That holds only in the simplest case. `add` creates the list on first use, sets `node.parentId = id` and `node.parentNode = this`, and appends. It never checks whether the node already belongs to another parent's list, and it never checks whether the node is this node or one of its ancestors.

Take a root A (id "1") with child B (id "2"), and C (id "3") under B. If I call `A.add(C)` today, C's parent reference and parent id now point at A and C sits at the end of A's list, but B's `childNodes` still holds C. `printInfo` and `findAllNodes` on A reach C twice, once through A and once through B. Because `getPath` walks parent references, both printed copies show C's path as "A/", including the copy that appears under B. The list says one thing and the references say another.

The loop case is worse. With the same tree, `C.add(A)` sets A's parent to C. `getPath` on any of the three then follows A → C → B → A forever, and every pass inserts another name into the `StringBuffer`, so `toString` never returns. `findAllNodes` recurses down the children, and the cycle has no leaf, so it ends in a stack overflow, while `printInfo` never gets past `toString`. Nothing stops a caller from building such a tree by mistake when rearranging a menu.

`setparentNode` is a third way in. It writes `parentNode` and does nothing else. The parent's list does not gain the node, the old parent's list does not lose it, and `parentId` stays as it was. It is a public setter that can only produce an inconsistent node. `remove` also has a gap: it calls `childNodes.contains(node)` without checking whether `childNodes` was ever created. The comment on the field says the list stays null until the first `add`, so calling `remove` on a leaf that never had children throws a NullPointerException instead of doing nothing.

I want one rule that holds however the tree is changed. Every node is in at most one child list, that list belongs to the node its `parentNode` points at, its `parentId` is that parent's id, and no node is its own ancestor. The cleanest way to get this is to make `add` move the node instead of just attaching it. First it checks that the node is not this node or an ancestor of it, then it takes the node out of whatever list it is in, then it attaches it here. With that rule, re-parenting needs no separate method, and `setparentNode` can simply delegate to it.

The ancestor check walks from `this` up through `parentNode` references and compares identities with the node being added. This covers adding a node to itself, since the walk starts at `this`, and adding any ancestor. Today the walk can fail to end, because loops can already be built. Once no loop can be formed through `add`, every later walk ends as well. When the check fails, the right signal is an `IllegalArgumentException` naming the offending id. It is an error in the caller's request, and returning silently would hide a menu that was meant to move but did not. A null argument still fails with a NullPointerException as it does now, because the check passes and the node is then dereferenced. I see no reason to change what a null argument does.

To take a node out of its old list, I add a public `detach`. When the node has a parent, it calls `parentNode.remove(this)`. That reuses `remove`'s existing behaviour, so the detached node ends up with an empty `parentId` and a null parent reference, exactly as a removed node does today. `detach` is useful to callers on its own, because a node can take itself out of the tree without the caller fetching the parent first. Because `childNodes.contains` relies on `equals`, and the class does not override it, the lookup is by identity. That is what I want.

Ordering matters for a menu, and appending is the only operation today. Moving an entry to the top is impossible without clearing and rebuilding the list. I add `add(int index, MenuNode node)`. The index counts positions in this node's list after the node has been taken out. If the node is already a child here, the allowed range shrinks by one. For example, if A has children [B, D], then `A.add(0, D)` checks 0 against a size of 1, detaches D to leave [B], and inserts it to give [D, B]. An index outside 0..size throws `IndexOutOfBoundsException` before anything is detached, so a bad call leaves the tree unchanged. The plain `add` does the same ancestor check and detach, then appends at the current size. The shared attaching step moves into a private `attach` that creates the list lazily with the same raw `new ArrayList()` as before, sets `parentId` and `parentNode`, and inserts at the given position.

One behavioural point with `add(node)`: re-adding a node that is already a child of this node now moves it to the end of the list instead of leaving two copies of it in the list. The duplicate was never meaningful, so moving it is what the new rule requires. `setparentNode` avoids even that reordering. When the given parent is already the current one it returns without doing anything. When it is null it detaches. Otherwise it calls `parentNode.add(this)`. A caller that used `setparentNode` now also gets the right `parentId` and the right list membership, which the new rule requires. I keep the name and signature as they are, since other code may call it.

`remove` keeps its behaviour for every call that works today. I only add the `childNodes != null` test ahead of `contains`, so removing from a node that never had children is a no-op, just as removing a node that is not a child already is. The `setParentId` setter stays as is. It only touches the id string and does not affect the structure or the loop risk.

A menu that can be rearranged also needs a way to find the node to move. The test provider builds a separate map from id to node just to find a node's parent. Once the tree exists, a caller with only the root has no lookup at all. I add `findById`, which searches this node and its descendants in the same preorder as `findAllNodes` and returns the first match or null. It compares ids null-safely, because the constructor accepts any string, null included. Now that no loop can be built through `add`, the recursion always ends.

The code that builds trees today uses `new MenuNode(...)` followed by `parentNode.add(node)` on fresh nodes that have no parent yet. For those nodes the ancestor check passes, `detach` does nothing, and `attach` does exactly what the old `add` did, so the trees come out the same. The tag that renders the menu only reads `getChildNodes`, `getUrl`, `getTarget` and `getName`, and these are unchanged. The header comment at the top of the file describes what `add` and `remove` guarantee, so I extend it to cover the move and the refusal of loops. The Javadoc on `add` also gains the moving behaviour and the exception.

Tests should cover several cases. Moving C from B to A leaves B's list without C and A's list ending with C, with C's `parentId` "1" and its path "A/". `C.add(A)` and `A.add(A)` throw `IllegalArgumentException` and leave every list and reference as it was. Inserting at index 0 gives [D, B] in the example above, and an index past the end throws without detaching. `setparentNode(null)` empties the old parent's list of the node and clears its `parentId` to "". `remove` on a childless node does not throw. `findById("3")` from A returns C, and an unknown id returns null.

@@ -1,8 +1,10 @@
 /*
  * A tree node with an id, parent id, name, URL and target, linked downward through a child list
  * and upward through a parent reference. add and remove keep the child's parent id and parent
- * reference in step with the list. getPath walks the parent references to build a slash-joined
- * path of ancestor names, which toString and printInfo show.
+ * reference in step with the list, and a node added under a new parent is first taken out of
+ * the child list of its old one, so it sits in at most one list. A node may not be added under
+ * itself or under one of its own descendants. getPath walks the parent references to build a
+ * slash-joined path of ancestor names, which toString and printInfo show.
  */
 package com.talromex.ccf.ui.treemenu;
 
@@ -60,8 +62,19 @@
         return id;
     }
 
+    /**
+     * Moves this node under the given parent, or detaches it when the parent is null, keeping
+     * the child lists and the parent id in step. Nothing changes if it is already the parent.
+     */
     public void setparentNode(MenuNode parentNode) {
-        this.parentNode = parentNode;
+        if (parentNode == this.parentNode) {
+            return;
+        }
+        if (parentNode == null) {
+            detach();
+        } else {
+            parentNode.add(this);
+        }
     }
 
     public String getUrl() {
@@ -78,15 +91,36 @@
 
 
     /**
-     * The child's parent id is set to this node's id, replacing whatever it was built with.
+     * Appends the node as the last child. The child's parent id is set to this node's id,
+     * replacing whatever it was built with, and the node is first taken out of the child list of
+     * any parent it already had, this node included.
+     *
+     * @throws IllegalArgumentException if the node is this node or one of its ancestors
      */
     public void add(MenuNode node) {
-        if (childNodes == null) {
-            childNodes = new ArrayList();
-        }
-        node.parentId = id;
-        node.parentNode = this;
-        childNodes.add(node);
+        checkCanAdopt(node);
+        node.detach();
+        attach(childNodes == null ? 0 : childNodes.size(), node);
+    }
+
+    /**
+     * Inserts the node as a child at the given position, counted in this node's child list after
+     * the node has been taken out of the list of any parent it already had.
+     *
+     * @throws IllegalArgumentException if the node is this node or one of its ancestors
+     * @throws IndexOutOfBoundsException if the index is outside that list; nothing is changed
+     */
+    public void add(int index, MenuNode node) {
+        checkCanAdopt(node);
+        int size = childNodes == null ? 0 : childNodes.size();
+        if (node.parentNode == this) {
+            size--;
+        }
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index=" + index + " size=" + size);
+        }
+        node.detach();
+        attach(index, node);
     }
 
     /**
@@ -94,13 +128,23 @@
      */
     public void remove(MenuNode node) {
 
-        if (childNodes.contains(node)) {
+        if (childNodes != null && childNodes.contains(node)) {
             node.parentId = "";
             node.parentNode = null;
             childNodes.remove(node);
         }
     }
 
+    /**
+     * Takes this node out of its parent's child list, if it has a parent, clearing its parent id
+     * and parent reference as remove does.
+     */
+    public void detach() {
+        if (parentNode != null) {
+            parentNode.remove(this);
+        }
+    }
+
     public String toString() {
         return " Node名="+name+" path="+getPath()+ " id="+id+" parentId="+parentId;
     }
@@ -120,6 +164,27 @@
         {
             nodeTmp.printInfo(TAB);
         }
+    }
+
+    /**
+     * Refuses a node that is this node or one of its ancestors, since adding it would make the
+     * tree loop.
+     */
+    private void checkCanAdopt(MenuNode node) {
+        for (MenuNode nodePointer = this; nodePointer != null; nodePointer = nodePointer.parentNode) {
+            if (nodePointer == node) {
+                throw new IllegalArgumentException("node " + node.id + " is this node or one of its ancestors");
+            }
+        }
+    }
+
+    private void attach(int index, MenuNode node) {
+        if (childNodes == null) {
+            childNodes = new ArrayList();
+        }
+        node.parentId = id;
+        node.parentNode = this;
+        childNodes.add(index, node);
     }
 
     /**
@@ -156,4 +221,24 @@
             nodeTmp.findAllNodes(allNodes);
         }
     }
+
+    /**
+     * Searches this node and its descendants in the same preorder as findAllNodes and returns the
+     * first node whose id equals the given one, or null if there is none.
+     */
+    public MenuNode findById(String nodeId) {
+        if (id == null ? nodeId == null : id.equals(nodeId)) {
+            return this;
+        }
+        if (childNodes == null) {
+            return null;
+        }
+        for (MenuNode nodeTmp : childNodes) {
+            MenuNode found = nodeTmp.findById(nodeId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
